A holdings frame can be opened for a portfolio, a share class or a portfolio group, but the only ready-made way to describe one as a frame object is the dated portfolio/share-class form. Code that wants to open the holdings of a single portfolio, share class or group without a period has to assemble the object by hand and pick the matching mode itself. Please offer a ready-made way for each of these three undated forms. The from and to dates should become optional on a holdings frame. The existing dated form must keep working for its callers.

The type describes a frame that may point at a portfolio, a share class or a portfolio group, and `InitialisationMode` has a value for each of these, `PORTF_ONLY`, `SHARE_ONLY` and `PORTF_GROUP`, besides the dated one. The factories do not keep up with that. The header says it outright: the one factory here builds the dated portfolio/share-class form. `frameMoWithDates` fixes the mode to `WITH_DATES` and leaves `PORTF_GROUP_ID` unset, so it can express neither a group nor a plain undated portfolio.

The undated forms are real ones. I know that `OpenResultsVisitor` calls `initialise` on the holdings frame directly with a single id, null for both dates and one of the three undated modes, while `frameMoWithDates` is what the portfolio navigation action and the fund holdings action go through. So the frame is already opened in these modes, yet code that works with a frame object has to repeat the pairing of id field and mode by hand. Pairing `SHARE_ID` with `PORTF_ONLY` would compile without complaint, and that is the mistake I want to make hard.

I could add a single factory that takes all three ids and a mode, but that only moves the pairing to the caller and leaves the same mistake open. I could also stretch `frameMoWithDates` so that it derives the mode from whichever arguments are null. That would change what existing callers get: a call with a portfolio id, a null share id and two dates must still come out as `WITH_DATES`. Three narrow factories, each taking one id and choosing its own mode, avoid both problems. I name them `frameMoForPortfolio`, `frameMoForShare` and `frameMoForPortfolioGroup`, next to the existing one.

The dates need attention before that works. `FROM_DATE` and `TO_DATE` are declared with a bare `asDate()` and no null rule, whereas the group link just above them carries `setNullAllowed(true)`. Without an explicit rule a field is probably treated as mandatory somewhere in the metamodel, either when the object is built or when it is validated. An undated frame leaves both dates unset, so I declare them nullable in the same way as the link field. That needs nothing new, since the same builder call is already used here.

This does have an effect on the dated form. If the metamodel rejects a missing mandatory date today, a call to `frameMoWithDates` with a null date would no longer be stopped by that rule. I accept this, because the field definition is shared by every form and cannot be mandatory for one mode only. I don't want to bolt a separate check onto the dated factory, since that could refuse calls that pass today. The comment in that factory says the date fields declare no null rule, which stops being true, so I rewrite it to say that a missing date is not rejected there.

Take portfolio id 12 with no period. At present the nearest call is `frameMoWithDates(12, null, null, null)`, which yields `PORTF_ID` 12 but the mode `WITH_DATES`, with null for two dates that have no declared null rule. With the new factory, `frameMoForPortfolio(12)` yields `PORTF_ID` 12 and the mode `PORTF_ONLY`, and touches neither the other ids nor the dates.

For a portfolio group with id 7 there is no fitting call at all now, because no parameter of the dated factory reaches `PORTF_GROUP_ID`. Afterwards `frameMoForPortfolioGroup(7)` sets that field to 7 and the mode to `PORTF_GROUP`. A dated call with portfolio 12 and two real dates gives the same fields and the same `WITH_DATES` mode as before.

A null id passed to one of the new factories gives a frame that has a mode but points at nothing. I leave that alone, since the dated factory is just as lenient about its ids. The mode field itself stays nullable, so objects built without a mode are not affected. The header needs a new wording because there is no longer just one factory, and I add a short description to the enum that ties each value to the factory that sets it, so a later mode is less likely to arrive without one.

A test should build each of the three new forms and check that exactly the intended id is set, that the other two ids and both dates are null, and that the mode matches. It should also pin the dated form: both ids and both dates carried through, the group id unset and the mode `WITH_DATES`. What still has to be checked is that the generic functor which opens the frame passes an unset date on as null; that is probably so, as the group id is already left unset by the dated form.

@@ -1,8 +1,9 @@
 /*
  * Defines the HoldingMainFrame object type, whose frame can point at a portfolio, a share class or
  * a portfolio group and may carry a from/to date range. It also holds an InitialisationMode blob
- * that records which of these forms the frame was built for. The one factory here builds the dated
- * portfolio/share-class form.
+ * that records which of these forms the frame was built for. There is one factory per form: the
+ * dated portfolio/share-class form, and the undated portfolio, share class and portfolio group
+ * forms.
  */
 package com.brabetor.client.framemanager.types;
 
@@ -44,9 +45,14 @@
 			.setNullAllowed(true)
 			.asLink(PortfolioLotType.INSTANCE);
 
-	public static final DateField FROM_DATE = FieldFactory.init(builder, "fromDate", "FROM_DATE").asDate();
+	// the dates are only filled for the dated form, the other forms leave them unset
+	public static final DateField FROM_DATE = FieldFactory
+			.init(builder, "fromDate", "FROM_DATE").setNullAllowed(true)
+			.asDate();
 
-	public static final DateField TO_DATE = FieldFactory.init(builder, "toDate", "TO_DATE").asDate();
+	public static final DateField TO_DATE = FieldFactory
+			.init(builder, "toDate", "TO_DATE").setNullAllowed(true)
+			.asDate();
 
 	/**
 	 * Nullable, so a frame may carry no mode. The enum values name the portfolio, share,
@@ -59,8 +65,9 @@
 
 	public static ManagedObject frameMoWithDates(Integer portfId, Integer shareId, Date fromDate, Date toDate) {
 		// Sets PORTF_ID and SHARE_ID together with the dates and fixes the mode to WITH_DATES,
-		// leaving PORTF_GROUP_ID unset. Either id may be null since both fields allow null, while
-		// the date fields declare no null rule.
+		// leaving PORTF_GROUP_ID unset. Either id may be null since both fields allow null. The
+		// date fields allow null as well, for the undated forms below, so their null rule does not
+		// reject a missing date here.
 		return ManagedObjectBuilder
 				.init(INSTANCE)
 				.set(PORTF_ID, portfId)
@@ -71,6 +78,37 @@
 				.getMo();
 	}
 
+	public static ManagedObject frameMoForPortfolio(Integer portfId) {
+		// Sets PORTF_ID only; the other ids and both dates stay unset.
+		return ManagedObjectBuilder
+				.init(INSTANCE)
+				.set(PORTF_ID, portfId)
+				.set(INITIALISATION_MODE, InitialisationMode.PORTF_ONLY)
+				.getMo();
+	}
+
+	public static ManagedObject frameMoForShare(Integer shareId) {
+		// Sets SHARE_ID only; the other ids and both dates stay unset.
+		return ManagedObjectBuilder
+				.init(INSTANCE)
+				.set(SHARE_ID, shareId)
+				.set(INITIALISATION_MODE, InitialisationMode.SHARE_ONLY)
+				.getMo();
+	}
+
+	public static ManagedObject frameMoForPortfolioGroup(Integer portfGroupId) {
+		// Sets PORTF_GROUP_ID only; the other ids and both dates stay unset.
+		return ManagedObjectBuilder
+				.init(INSTANCE)
+				.set(PORTF_GROUP_ID, portfGroupId)
+				.set(INITIALISATION_MODE, InitialisationMode.PORTF_GROUP)
+				.getMo();
+	}
+
+	/**
+	 * The form a frame was built for. PORTF_ONLY is set by frameMoForPortfolio, SHARE_ONLY by
+	 * frameMoForShare, PORTF_GROUP by frameMoForPortfolioGroup and WITH_DATES by frameMoWithDates.
+	 */
 	public enum InitialisationMode {
 		PORTF_ONLY,
 		SHARE_ONLY,
